When `show` is called on a `GrabMagicGiftSucceedDialog` that has not been closed since its last `show`, the popup keeps the first result. The title, gift and price belong to the earlier grab, and the view-record button opens the earlier gift's record. The user never learns what the second grab won.

The popup should always present the most recent result, including when it is already on screen, and its record button should follow. If the newer result carries no gift, the earlier gift must not stay visible. A freshly opened popup should look and behave as it does today.

`show` calls `initDialog` only while the `dialog` field is null, and `initDialog` is the only place to which `show` passes the bean. Both listeners close over that parameter: `bindingListener` passes it to `initView`, and the record button reads `bean.magicGiftId` from it. Once the dialog exists, a later `show` reaches `showOnWindow` without using its own `bean` argument at all. The field returns to null only in `close`, so every `show` before that works with the first result.

Take a first bean with `magicGiftId` 1, a gift named Rose and a price of 10, followed by a second bean with `magicGiftId` 2, a gift named Car and a price of 99. Under the present code, the second `show` leaves Rose and 10 on the popup, and the record button opens the page with 1. It should switch to Car and 99, and the button should send 2.

The message service constructs a `GrabMagicGiftSucceedDialog` and calls `show(activity, bean)` on it. Whether that instance ever serves a second message still has to be checked, but the class is clearly written to be reused: it keeps its dialog and rebuilds it after `close`. The constructor and the signatures of `show`, `close` and `initView` therefore stay the same, and a single `show` on a new instance gives the same popup as before.

The core of the solution is that the result has to be replaceable while the popup exists. I put the `CommonDialog`, the bean and the inflated binding into one small private class, `Popup`, and let the wrapper hold a nullable `currentPopup` instead of the bare dialog. One field then says whether a popup exists, so there is no state in which a dialog is present but its bean is not. The listeners capture the `Popup` and read `popup.bean` when they run, so they always see the latest value.

I consider keeping the bean as a plain field on the wrapper, but `close` makes that awkward. The record button calls `close()` before it opens the record page, so a field that `close` clears is already gone when the id is needed. With the bean on `Popup`, `close` only drops the wrapper's reference, and the click handler still holds the object it captured. A click that arrives on a popup while it is disappearing also keeps that popup's own id instead of picking up the id of a newer one.

The obvious shorter route is to call `close()` at the start of every repeated `show` and build a new dialog. It would give the right content, but the user would probably see the old popup animate out while an identical frame animates in. It would also add a `dismiss()` call to a path that has none today. Refilling the existing views avoids both. Queueing the results and showing them one after another is possible too, but a popup that disappears without going through `close` would leave later results waiting behind it.

There are two moments at which the second `show` can arrive. If the layout is not inflated yet, `popup.binding` is null, and replacing `popup.bean` is enough because `bindingListener` reads it when it runs. If the layout is already inflated, nothing would read the new bean by itself, so `replaceGift` refills the stored binding directly. The call to `showOnWindow` stays in both cases. I still have to check what it does with a dialog that is already displayed, but if it inflates the layout again, the listener fills the new views from the current bean and stores the new binding, so the result is the same.

Refilling brings in a problem that a fresh inflation does not have. `initView` sets only the title when `record` or `gift` is null and leaves `giftIcon`, `giftName` and `giftCoin` untouched. In a new popup these views hold their layout defaults, but in a reused one they would still hold Rose and 10 under the title of a result that won nothing. `replaceGift` therefore makes the three views `View.INVISIBLE` when the new bean has no gift, and `View.VISIBLE` when it has one, so a third result with a gift appears again. I prefer hiding to putting the default icon back, because an image load that is still running could otherwise draw the old gift over it. `INVISIBLE` also keeps the space of the views, so the popup does not change size.

The visibility handling belongs in `replaceGift` and not in `initView`. If it were in `initView`, a popup opened for the first time without a gift would lose the layout defaults it shows today, and that is a visible difference nobody needs. The comment in `initView` does need new wording, because the untouched views no longer always hold layout defaults.

Keeping the binding raises the question of a popup that went away without `close`, for example together with its activity. The binding already has the dialog as its `lifecycleOwner`, so `replaceGift` checks that lifecycle and returns once it is `DESTROYED`. Starting an image load into views of a dead screen is pointless and can fail. The bean is still replaced before that check, so if `showOnWindow` brings the dialog back and inflates again, it gets the new result. `close` drops the whole `Popup`, so the wrapper does not hold on to the views afterwards.

The header comment and the comment on the field both describe the old rule and have to change with it. The header currently states outright that a second `show` displays the first bean, which would mislead the next reader.

A test should call `show` twice without `close` and check the title, name and price of the second bean, and then check that the record button sends `magicGiftId` 2. A second case should replace a gift with a bean whose `record` is null, expect the three gift views to be invisible, and then show a gift again and expect them back. The last cases are a second `show` before inflation, and `show`, `close`, `show`, which must still build a new dialog.

@@ -2,16 +2,18 @@
  * Shows a centered popup with the result of grabbing a magic gift and the gift that was won.
  * `show` builds the `CommonDialog` only when none exists, then displays it. The binding listener
  * inflates the layout and fills it from the bean. The data-convert listener wires the close and
- * view-record buttons. The bean is captured when the dialog is built, so a second `show` before
- * `close` still displays the first bean.
+ * view-record buttons. Both listeners read the bean from the current `Popup`, so a second `show`
+ * before `close` switches the existing popup, and its record button, to the newer bean.
  */
 package com.obtara.picapica.message.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.obtara.base.bean.GrabMagicGiftBean
 import com.obtara.base.manager.PicaPageManager
 import com.obtara.common.BR
@@ -26,24 +28,55 @@
 
 class GrabMagicGiftSucceedDialog {
     /**
-     * Null until the first `show` and again after `close`; `show` rebuilds the dialog only while
-     * this is null.
+     * A built dialog together with the result it presents. The listeners of the dialog hold on to
+     * this object, so they see a replaced `bean` and still have it after `close`.
      */
-    private var dialog: CommonDialog? = null
+    private class Popup(val dialog: CommonDialog, var bean: GrabMagicGiftBean) {
+        /** Null until the layout has been inflated. */
+        var binding: DialogGrabMagicGiftSucceedBinding? = null
+    }
+
+    /**
+     * Null until the first `show` and again after `close`; `show` builds a new popup only while
+     * this is null, otherwise it hands the new bean to the existing one.
+     */
+    private var currentPopup: Popup? = null
 
     fun show(activity: FragmentActivity, bean: GrabMagicGiftBean) {
-        if (dialog == null) {
-            initDialog(activity, bean)
-        }
-        dialog!!.showOnWindow(
+        val popup = currentPopup?.also { replaceGift(it, bean) }
+            ?: createPopup(activity, bean).also { currentPopup = it }
+        popup.dialog.showOnWindow(
             activity.supportFragmentManager,
             DialogGravity.CENTER_CENTER,
             R.style.AlphaEnterExitAnimation
         )
     }
 
-    private fun initDialog(activity: FragmentActivity, bean: GrabMagicGiftBean) {
-        dialog = CommonDialog().apply {
+    /**
+     * Switches an existing popup to a newer result. Views that are already inflated are refilled
+     * here; otherwise the binding listener picks up the new bean when it runs.
+     */
+    private fun replaceGift(popup: Popup, bean: GrabMagicGiftBean) {
+        popup.bean = bean
+        val binding = popup.binding ?: return
+        // The views of a destroyed dialog are not shown again, so there is nothing to refill.
+        if (binding.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // `initView` leaves the gift views alone when there is no gift, so they are hidden here
+        // to keep the previous gift from showing under the new title.
+        val giftVisibility = if (bean.record?.gift == null) View.INVISIBLE else View.VISIBLE
+        with(binding) {
+            giftIcon.visibility = giftVisibility
+            giftName.visibility = giftVisibility
+            giftCoin.visibility = giftVisibility
+        }
+        initView(binding, bean)
+    }
+
+    private fun createPopup(activity: FragmentActivity, bean: GrabMagicGiftBean): Popup {
+        val popup = Popup(CommonDialog(), bean)
+        popup.dialog.apply {
             with(dialogOptions) {
                 layoutId = com.obtara.picapica.message.R.layout.dialog_grab_magic_gift_succeed
                 unLeak = true
@@ -62,7 +95,8 @@
                         // `ClassCastException`.
                         val dialogBinding = this as DialogGrabMagicGiftSucceedBinding
                         // Fills the views during inflation, before the dialog is shown.
-                        this@GrabMagicGiftSucceedDialog.initView(dialogBinding, bean)
+                        this@GrabMagicGiftSucceedDialog.initView(dialogBinding, popup.bean)
+                        popup.binding = dialogBinding
                         dialog.dialogBinding = this
                     }.root
                 }
@@ -80,20 +114,24 @@
                             this@GrabMagicGiftSucceedDialog.close()
                             // The record page receives the gift id under the "magicGiftId" key.
                             PicaPageManager.openGrabMagicGiftRecordPage(
-                                bundle = Bundle().apply { putLong("magicGiftId", bean.magicGiftId) }
+                                bundle = Bundle().apply {
+                                    putLong("magicGiftId", popup.bean.magicGiftId)
+                                }
                             )
                         }
                     }
                 }
             }
         }
+        return popup
     }
 
     internal fun initView(dialogBinding: DialogGrabMagicGiftSucceedBinding, bean: GrabMagicGiftBean) {
         with(dialogBinding) {
             title.text = bean.resultText
             // If `record` or `gift` is null, only the title is set and the icon, name and coin
-            // text keep their layout defaults.
+            // text stay untouched: a new popup keeps its layout defaults, and `replaceGift` hides
+            // them in a reused one.
             bean.record?.gift?.let {
                 giftIcon.load(it.image)
                 giftName.text = it.name
@@ -107,10 +145,10 @@
     }
 
     fun close() {
-        dialog?.let {
-            it.dismiss()
-            // Clearing the field makes the next `show` build the dialog again with its new bean.
-            dialog = null
+        currentPopup?.let {
+            it.dialog.dismiss()
+            // Clearing the field makes the next `show` build a new popup and releases the views.
+            currentPopup = null
         }
     }
 }
